The error handler only holds back a cancellation when the resulting model's message is exactly "LazyStandaloneCoroutine was cancelled". Any other coroutine cancellation ("StandaloneCoroutine was cancelled", "Job was cancelled", or a cancellation handed over directly by code that catches exceptions itself) is posted to the event queue as an illegal-state error. The user then sees an error dialog for work that was simply stopped.

Recognise cancellations by what they are, not by one message text, and keep them out of the event queue. A withTimeout timeout is a real failure and must still reach the user. Logging and crash reporting stay as they are.

Today handleException reports every throwable to nj.c_2, turns it into an ExceptionModel and hands a block to f0_2.B. That block logs the model and then posts it to viewModel.eventQueue. The only thing that stops the post is a string comparison: the model's message must equal "LazyStandaloneCoroutine was cancelled". That text is the message of one coroutine type's cancellation. The message itself comes from DialogHelper.getErrorMessage, which I expect returns the exception's own message for non-HTTP failures. So the filter works only for that one coroutine flavour, and only if that helper passes the message through unchanged.

A cancellation is a java.util.concurrent.CancellationException, which extends IllegalStateException. In the classification chain such an exception therefore lands in the IllegalStateException branch and becomes an ILLEGAL_STATE_EXCEPTION model. Unless its message happens to be exactly the lazy-coroutine text, it is posted. For an installed CoroutineExceptionHandler this is less common, because the coroutine machinery usually does not route cancellations to the handler. This class is also used another way, though. Several places in the program catch an exception themselves and call handleException directly, for example from inside withContext after a catch, or from an IO scope. A catch around suspending code catches cancellations too, so those paths can forward a plain "StandaloneCoroutine was cancelled" or "Job was cancelled" straight into the event queue.

Take a concrete case. A caught JobCancellationException with message "StandaloneCoroutine was cancelled" goes through the IllegalStateException branch today. It probably gives a model with that message and ErrorCode.ILLEGAL_STATE_EXCEPTION. The string comparison fails, so the model is posted and the screen shows an error. With the new lines, the exception is recognised as a cancellation by its type, so the model is logged and not posted.

The fix I want decides "is this a cancellation?" from the exception, not from the model. I compute a final boolean, cancelled, before handing the block to f0_2.B, using a small private static helper. The block then posts only when cancelled is false and the message check also passes. I keep the old message comparison alongside the type check. Some wrapper could carry that exact text without being a CancellationException, and dropping the check could start posting models that are held back today. The type check only widens what is held back; it never posts something that was filtered before.

One thing the code itself suggests is to add a new branch in the classification chain ahead of IllegalStateException. That would change which ErrorCode a cancellation gets, and there is no dedicated error code for it. It would also break the existing comment that the order of the four type checks does not matter. The model still has to be built and logged, since the block logs before it filters, and I want that to stay. So classification stays exactly as it is, and the decision only affects the post. The comment about check order also stays true.

The important edge case is withTimeout. kotlinx.coroutines.TimeoutCancellationException is a CancellationException, but it means a request took too long. That is a failure the user should hear about, and today it is posted because its message ("Timed out waiting for …") is not the lazy text. A naive instanceof CancellationException check would silently swallow it. The helper therefore returns false for TimeoutCancellationException before it tests for CancellationException. A timeout is then still posted as an ILLEGAL_STATE_EXCEPTION model, as today.

I deliberately look only at the exception itself, not its cause chain. The cause of a JobCancellationException is often the real failure that cancelled the job. Walking the chain the other way, treating a wrapper as a cancellation because something inside it is one, could hide genuine errors. HttpException, SocketTimeoutException and KotlinNullPointerException are never CancellationExceptions, so every HTTP status mapping and the other branches behave exactly as before.

Crash reporting is left alone. The comment at the nj.c_2 call already says it also sees exceptions whose model is dropped later, and that stays so. I only make it say "checks", since there are now two. The log line is unchanged, so a held-back cancellation still shows up under the "ERROR" tag. The null-message note needs rewording: a model with a null message now reaches the post only when the exception is not a cancellation.

Other comments need mending too. The header sentence describes posting as conditional only on the message text and the class Javadoc describes it as unconditional, and both need to mention the type-based cancellation rule and the timeout exception. Two imports come in: java.util.concurrent.CancellationException and kotlinx.coroutines.TimeoutCancellationException. The latter is a public class of a library the file already imports from, and Java code can use it in instanceof.

A test should check four cases. A CancellationException with an arbitrary message is not posted but is logged and reported. A TimeoutCancellationException is still posted with ILLEGAL_STATE_EXCEPTION. A non-cancellation exception whose message is exactly "LazyStandaloneCoroutine was cancelled" is still held back. An HttpException with status 401 still posts an AUTH_EXCEPTION model.

@@ -4,7 +4,8 @@
  * with Gson into a UserValidationError, and the status code then picks the ErrorCode and the
  * string resource. Other exceptions are classified by type alone, with their text taken from
  * DialogHelper.getErrorMessage. The finished model is handed to f0_2.B in a block together with
- * the view model's scope. That block logs the model and posts it unless its message is the
+ * the view model's scope. That block logs the model and posts it unless the exception is a
+ * coroutine cancellation other than a timeout, or the model's message is the
  * coroutine-cancellation text.
  */
 package app.lifecycle2;
@@ -20,6 +21,7 @@
 import kotlin.KotlinNullPointerException;
 
 import kotlinx.coroutines.CoroutineExceptionHandler;
+import kotlinx.coroutines.TimeoutCancellationException;
 import app.ads.bridge.f0_2;
 
 import br.n_2;
@@ -32,6 +34,7 @@
 import java.net.SocketTimeoutException;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
 import kotlin.coroutines.AbstractCoroutineContextElement;
@@ -43,7 +46,8 @@
 
 /**
  * Every exception is reported to nj.c_2, mapped to an ExceptionModel by its type and HTTP status,
- * and posted through the view model's scope.
+ * and posted through the view model's scope. A plain coroutine cancellation is only logged, since
+ * it is not an error the user should see; a timeout from withTimeout is still posted.
  */
 public final class ApiErrorHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
 
@@ -63,7 +67,7 @@
     public final void handleException(CoroutineContext context, Throwable exception) {
         nj.c_2 crashlytics = nj.c_2.a();
         // The exception is handed over here first, whatever its type. This includes exceptions
-        // whose model is later dropped by the cancellation check.
+        // whose model is later dropped by the cancellation checks.
         crashlytics.b(exception);
 
         ExceptionModel exceptionModel;
@@ -173,14 +177,19 @@
 
         // Copied into a final local so the lambda below can capture it.
         final ExceptionModel postedModel = exceptionModel;
-        // The block logs first and only then checks the message, so a model filtered out as a
-        // cancellation still appears in the log.
+        // Decided from the exception itself rather than from the model's message, so every
+        // cancellation is caught, whatever text getErrorMessage gives for it.
+        final boolean cancelled = isCancellation(exception);
+        // The block logs first and only then checks for a cancellation, so a model filtered out as
+        // a cancellation still appears in the log.
         f0_2.B(viewModel.scope, null, null, (Function2<Object, Object, Object>) (scope, continuation) -> {
             Log.i("ERROR", "error.stackTrace: " + Arrays.toString(postedModel.getStackTrace()) + "; message " + postedModel.getMessage() + "; code:" + postedModel.getCode());
-            // A cancellation carrying this exact message is only logged and never posted.
-            if (!"LazyStandaloneCoroutine was cancelled".equals(postedModel.getMessage())) {
-                // A model whose message is null also reaches this line, because equals on the
-                // literal returns false for null.
+            // A cancellation by type, or any model carrying this exact message, is only logged
+            // and never posted. The message check stays for exceptions that carry the text
+            // without being a CancellationException.
+            if (!cancelled && !"LazyStandaloneCoroutine was cancelled".equals(postedModel.getMessage())) {
+                // A model whose message is null also reaches this line when the exception is not
+                // a cancellation, because equals on the literal returns false for null.
                 viewModel.eventQueue.setValue(postedModel);
             }
             return Unit.INSTANCE;
@@ -196,4 +205,14 @@
         // return type only lets callers write throw.
         throw (T) thrown;
     }
+
+    // Tells whether the exception only signals that a coroutine was cancelled. A
+    // TimeoutCancellationException is a CancellationException too, but it stands for a request
+    // that took too long, so it is not counted here and still reaches the event queue.
+    private static boolean isCancellation(Throwable exception) {
+        if (exception instanceof TimeoutCancellationException) {
+            return false;
+        }
+        return exception instanceof CancellationException;
+    }
 }
